The smart wake-up test is meant to show that the range signal is what makes the alarm ring, but it can pass when that is not so. A force-ring started before the signal is handed over satisfies it just as well as one started because of it. A force-ring that carries no alarm id is also read as id 0 instead of being reported as incomplete. The test should fail if the alarm is made to ring before the signal comes, and if the ring does not name its alarm. Otherwise a premature wake-up goes unnoticed.

The class comment says that the range signal comes before the alarm and that, when it comes, the alarm is made to ring. The end of the test is supposed to prove that order. It delivers the saved intent of the signal, asks the session for a started AlarmService with ACTION_FORCE_RING, and compares the alarm id. Nothing between finding the signal and delivering it looks at what has been started already, so the order itself is never checked.

That matters because service starts are kept on a record. The header calls what it finds the next recorded start of AlarmService, so startedService probably takes entries from Robolectric's queue of started services, which I would confirm in the session helper. If tracking wrongly forces a ring as soon as it begins, that intent is already waiting when the signal is delivered. The lookup would then find it, the id would match, and the test would pass although the signal did nothing.

The id comparison has a smaller hole. getLongExtra is called with 0 as its default, and the comment above it says as much. Take a ring intent without EXTRA_ALARM_ID. With an alarm whose id is 0, the present line compares 0 with 0 and passes. With an alarm whose id is 7, it fails with expected 7 but was 0, which reads as a ring for the wrong alarm when the real fault is that no alarm was named. With a presence check in front, both cases fail with a message saying that the ring names no alarm. A ring that carries 7 for alarm 7 passes as it does now.

For the order, I go through every start recorded up to the moment before delivery, require that none has the force-ring action, and take each off the queue as I go. Taking them off does two jobs: an early force-ring fails the test at once, and whatever is found afterwards has to have been recorded later. Suppose the queue holds one tracking start and one early force-ring. At present the early ring can be accepted as the answer to the signal. With the new check the first entry is read and dropped, and the second fails with the message that the alarm is made to ring before the range signal. If only the tracking start is there, it is dropped and the test goes on to deliver the signal.

Peeking at the queue would be less intrusive, but peekNextStartedService shows only the first entry, so a force-ring behind another start would slip through. Calling startedService before delivery and expecting it to find nothing is no better: it probably waits and then fails when there is no match, and failing to match is exactly the good case here. Reading the shadow of the application directly needs neither a change to the session helper nor an assumption about how it waits.

The loop needs the Application, while the test has session.app. I pass that as a Context and take the application from getApplicationContext, so the helper does not depend on how the field is declared. Starts with no action are harmless, since assertNotEquals accepts a null actual value. Dropping earlier starts should not disturb the delivery, because the signal is found only once tracking has set it, so the tracking start has probably been used by then.

One limit remains. A background task that forces a ring in the instant between the check and the delivery would still be counted as a response to the signal. The two calls are adjacent, so that window is very small, and closing it would need control over the app's executors. An early ring caused by starting to track should normally be on the record by the time the signal has been found.

The existing id assertion stays as it is, with the presence check before it. The comment about the default needs new wording, because it now explains why presence is tested first. The header and the class comment should also state the stricter contract: no force-ring before the signal, and after it a ring that carries the id. To try the new checks, I would temporarily force a ring at tracking start, then drop the extra, and expect a separate message for each.

@@ -1,15 +1,21 @@
 /*
  * Stores a 30 minute alarm range in the default shared preferences, sets an alarm and starts
  * tracking. It then searches the AlarmManager shadow for the scheduled pending intent that carries
- * SleepService.ACTION_ALARM_RANGE. The saved intent of that alarm is delivered back to the
- * session, and the next recorded start of AlarmService must be a force-ring for the same alarm id.
+ * SleepService.ACTION_ALARM_RANGE. No service start recorded up to then may be a force-ring, and
+ * those starts are taken off the record. The saved intent of that alarm is then delivered back to
+ * the session, and the next recorded start of AlarmService must be a force-ring that carries the
+ * same alarm id.
  */
 package com.brivirel.gm.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.preference.PreferenceManager;
@@ -32,7 +38,7 @@
 /**
  * With a 30 min wake-up range, the range signal is set 30 min before the alarm; when it
  * comes, the wake-up moment is worked out from the night so far (no movement yet: at once) and the
- * alarm is made to ring.
+ * alarm is made to ring. Until the signal comes, nothing makes the alarm ring.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, instrumentedPackages = {"com.brivirel.gm.alarm.impl", "com.brivirel.gm.sleep.sandbox.wakeup"})
@@ -63,12 +69,31 @@
             return null;
         });
 
+        // A ring started before the signal must not pass for the answer to it.
+        assertNoForceRingYet(session.app);
+
         // The saved intent is handed to the session, in place of the platform firing the scheduled
         // alarm.
         session.deliver(shadowOf(signal.operation).getSavedIntent());
 
         Intent ring = session.startedService(AlarmService.class, AlarmService.ACTION_FORCE_RING);
-        // getLongExtra returns the default 0 if the extra is absent.
+        // getLongExtra returns the default 0 if the extra is absent, which could pass for an id, so
+        // the extra itself is checked first.
+        assertTrue("The ring names no alarm", ring.hasExtra(AlarmService.EXTRA_ALARM_ID));
         assertEquals(alarm.getAlarmId(), ring.getLongExtra(AlarmService.EXTRA_ALARM_ID, 0));
     }
+
+    /**
+     * Checks that no service start recorded so far is a force-ring. Each start is taken off the
+     * record as it is checked, so that a ring found later was also started later.
+     */
+    private static void assertNoForceRingYet(Context context) {
+        Application application = (Application) context.getApplicationContext();
+        Intent started = shadowOf(application).getNextStartedService();
+        while (started != null) {
+            assertNotEquals("The alarm is made to ring before the range signal",
+                    AlarmService.ACTION_FORCE_RING, started.getAction());
+            started = shadowOf(application).getNextStartedService();
+        }
+    }
 }
